When a push arrives for an image URL whose picture has changed on the server, the service keeps showing the old copy, because it never downloads a URL the image cache already holds. Senders need a way to ask for a fresh download of that image, while every intent sent today keeps behaving exactly as it does now.

In the non-logger path, `onHandleIntent` guards the image step with `url != null && !url.startsWith("/assets") && !_imageCacheManager.hasBitmap(url)`. Once a bitmap has been cached under a URL, that URL is never fetched again. A push that reuses a URL after the server has replaced the picture cannot update what is cached, and nothing in the intent can override this. The extras are plain strings read from the bundle, so the natural fix is one more optional string extra that asks for a new download of the image.

I am keeping the option a string like the other extras. The constants' comment says every value is read as a String, and a Boolean extra read through `getString` would simply come back null. I accept "true" in any case and "1", with surrounding spaces trimmed, and treat anything else, including a missing key, as false. I am not reusing `INTENT_KEY_PROCESSED`. Nothing reads it and its name says nothing about images, so giving it this meaning would be a guess. I am also not adding a separate action that only caches the image. The push tests already send the action "image" and expect the callback and push steps to run, so a new action would risk changing their results.

Only the cache check changes. The flag is ORed with the `!hasBitmap(url)` test and leaves the null and `/assets` tests alone, so asset paths are still never fetched. On a refresh the existing decode path runs, and `putBitmap` is called only when `BitmapFactory.decodeStream` returns a non-null bitmap. A failed or undecodable refresh therefore leaves the old cached copy untouched. That `putBitmap` replaces an existing entry under the same key is probably true of the cache manager, but it still has to be checked. The logger action returns before the flag is read, so it ignores the flag. The callback and push steps do not depend on it. The class header comment and the comment above the image check both describe the "already cached" rule and have to mention the exception.

Take url "http://host/a.png", already in the cache. Today, with or without a refresh value of "true", the download is skipped. With the option, no refresh extra or the value "yes" still skips the download, while "true", " TRUE " or "1" fetches and decodes it again and stores the new bitmap. A url of "/assets/a.png" with "true" is skipped both before and after. The existing push tests never set the new key, so `_forceRefresh` stays false and their outcomes are unchanged.

A test should cache a bitmap for a URL and then send an intent with the refresh value "true" and a server that returns a different image. It should check that the cached bitmap is replaced. A second intent with the refresh value "true" whose download fails or returns non-image bytes should leave the earlier bitmap in place. An intent without the extra should still skip the network for a cached URL.

@@ -2,7 +2,8 @@
  * IntentService that handles each queued intent on a worker thread. An intent whose action is
  * "logger" and that carries a URL only has that URL fetched, and the response is discarded. Other
  * intents run three steps in order: cache the image at the URL unless it is an asset path or
- * already cached, fetch the callback URL and discard its response, then clear the push
+ * already cached (a refresh extra downloads a cached image again), fetch the callback URL and
+ * discard its response, then clear the push
  * notification cache and pass the data string, parsed as JSON, to
  * BackgroundPoolService.handlePush. Failures in the fetches and in parsing are swallowed, so later
  * steps still run.
@@ -40,6 +41,11 @@
     public static final String INTENT_KEY_URL = "KEY_URL";
     public static final String INTENT_KEY_CALLBACK = "KEY_CALLBACK_URL";
     public static final String INTENT_KEY_DATA = "KEY_DATA";
+    /**
+     * When "true" (case ignored) or "1", the image at KEY_URL is downloaded again even if the
+     * cache already holds it; a download that fails or does not decode keeps the cached copy.
+     */
+    public static final String INTENT_KEY_REFRESH_IMAGE = "KEY_REFRESH_IMAGE";
 
     public BBackgroundService() {
         // The name given here only labels the worker thread.
@@ -66,11 +72,16 @@
 
         String callbackurl = _bundle.getString(INTENT_KEY_CALLBACK, null);
         String parseData = _bundle.getString(INTENT_KEY_DATA, null);
+        String _refresh = _bundle.getString(INTENT_KEY_REFRESH_IMAGE, null);
+        boolean _forceRefresh = _refresh != null
+                && ("true".equalsIgnoreCase(_refresh.trim()) || "1".equals(_refresh.trim()));
 
         ImageCacheManager _imageCacheManager = ResourceHelper.getImageCacheManager(getApplicationContext());
-        // Skips the download for a null URL, paths under /assets and URLs the cache already holds;
-        // a stream that does not decode to a bitmap is not cached.
-        if (url != null && !url.startsWith("/assets") && !_imageCacheManager.hasBitmap(url)) {
+        // Skips the download for a null URL, paths under /assets and URLs the cache already holds,
+        // unless a refresh is requested; a stream that does not decode to a bitmap is not cached,
+        // so a failed refresh leaves the cached copy in place.
+        if (url != null && !url.startsWith("/assets")
+                && (_forceRefresh || !_imageCacheManager.hasBitmap(url))) {
             try {
                 _inputStream = new URL(url).openConnection().getInputStream();
                 Bitmap _bitmap = BitmapFactory.decodeStream(_inputStream);
